The constructor repeats the same lookup-and-listener block six times, once per qib button, differing only in the view id. Wire the six buttons in one place so adding or removing a button means touching a single list. Click behaviour and error messages must stay the same.

Right now the constructor binds `topbar` and `fl_feed` and then runs six near-identical blocks. Each one calls `Utils.findRequiredView` with a qib id and the description "method 'onClick'". It then installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. Only the id changes from block to block. The repetition makes it easy to mistype an id, or to miss one when the set of buttons changes, and it hides the fact that all six buttons behave the same way.

I plan to build a single `DebouncingOnClickListener` once and walk an array holding the ids `qib1` through `qib6`. For each id I look up the view with the same description string and attach the shared listener. Sharing one instance is safe. The listener only forwards the clicked view, and `target.onClick` already tells the buttons apart by id. I don't want to drop debouncing or move the logic into the fragment. Keeping `DebouncingOnClickListener` leaves the double-tap behaviour that the existing comment describes unchanged, so I keep that comment above the shared listener. The class header currently says a listener is attached to each button. I reword it to say one shared listener, so it stays accurate.

The edge cases stay as they are. The ids are visited in the same order, qib1 to qib6. If a layout lacks `qib3`, the code still throws with "method 'onClick'" after `qib1` and `qib2` already have their listener, exactly as it does today. The local `view` variable becomes unnecessary. `target` is captured by the anonymous class just as before. `unbind` and the field bindings are untouched. A test should inflate the layout, tap each qib button and check that `onClick` receives the view with the matching id. It should also check that a layout missing one id still fails in the constructor.

For example, tapping `qib4` today reaches `onClick` with the `qib4` view through the fourth anonymous listener. Afterwards it reaches `onClick` with the same view through the shared listener. A quick double tap on `qib1` still reaches `onClick` once in both cases.

@@ -1,6 +1,6 @@
 /*
  * Wires HomeFrament's views by hand. The constructor assigns the top bar and feed container
- * fields. It also attaches a click listener to each of the six qib buttons, and all six forward to
+ * fields. It also attaches one shared click listener to the six qib buttons, which forwards to
  * the fragment's single onClick, which tells them apart by view id. unbind does nothing, so fields
  * and listeners stay in place after unbinding.
  */
@@ -30,52 +30,19 @@
         // or the view has another type. The layout must therefore contain every id bound here.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.qib1,"method 'onClick'");
         // DebouncingOnClickListener ignores further clicks on debounced views until a runnable
         // posted after the first click re-enables them, so a quick double tap reaches onClick
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.qib2,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib3,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib4,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib5,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib6,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        int[] clickIds = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6};
+        for (int id : clickIds) {
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(clickListener);
+        }
     }
 
     @Override
